Building the request view of an alert profile joins values into comma lists in two places, with two hand-written loops that differ only in what they walk over. Both loops cast raw collection entries back to strings, and filling the per-field value sets repeats the same casts. This makes the class harder to read and easy to break when one loop changes and the other does not. The profile should build exactly the same details map and stream list as today, with each piece of that logic written once and with the casts gone.

The class collects filter rows into two structures. pbmstms is an ordered set of "pbmid_sid" strings. fieldvalues maps a field name to an ordered set of values, where a value is either "start" or "start-end". Both are declared with raw types. Every read therefore needs a cast: addFilter casts the result of fieldvalues.get to LinkedHashSet, and getProfileDetails casts the same thing again inside its loop. It also casts each key to String.

The main duplication is in getProfileDetails. It has an outer loop over the field names that builds selfields. Inside it is an inner loop over that field's values that builds values. Both use the same idiom: append an empty string when the builder is still empty, append a comma otherwise, then append the next item. The two loops differ only in their builder and their source. The outer loop also interleaves two jobs, putting each field's list and growing selFields, which hides that selFields is just the key set joined with commas.

I want one private helper that turns a collection of strings into a comma list in iteration order, and I want getProfileDetails to call it twice. Once goes inside a for-each over fieldvalues.entrySet() for each field's values. Once goes after the loop for the key set, which gives selFields. The helper is the single place where the separator rule lives. I considered building selFields in the loop with the helper only for the values, but joining the key set is shorter and says what selFields is.

The separator rule must stay byte for byte the same, including its odd corner. The current test asks whether the builder is empty, not whether this is the first item. If the first value of a field is an empty string, the builder is still empty when the second value arrives, so no comma goes before it. A start of "" is possible because addFilter only rejects a null start. Swapping in a boolean first-item flag would change the output for such rows. That is a behaviour change, not a refactor, so the helper keeps the length test. It checks list.length() > 0 before appending the comma, which is the same condition in positive form.

The raw types are the other source of clutter. pbmstms becomes LinkedHashSet<String> and fieldvalues becomes LinkedHashMap<String, LinkedHashSet<String>>, with matching constructors. With that, the casts in addFilter and getProfileDetails go away. The Iterator-based loops become for-each loops, so the Iterator import is no longer needed. The change needs Collection for the helper's parameter and Map for Map.Entry, so both imports are added. Java 5 generics and for-each fit the code, which already uses StringBuilder. I avoid String.join so as not to assume a newer runtime than the code already needs.

In addFilter two small jobs are inlined between the early return and the add. One is resolving a field number to its request name: the FieldCatalog name, or field.toString() when the catalog has none. The other is fetching or creating the value set for that name. I pull each into a private helper, fieldName and valuesOf. The method body then reads as guard, format the value, add it to the field's set. valuesOf creates the set on first use and puts it into the map at that moment. This matters because the LinkedHashMap's insertion order is the order of selFields. Creation must happen on first value, exactly as now, and not on some later access. The formatting of the value stays inline because it is one expression and only used there.

The guards in addFilter are untouched. A non-null streamId still adds pbmId + "_" + streamId to pbmstms before anything else. A null field or null start still returns right after that. So a filter without ranges contributes only its problem and stream, and the comment on addFilter stays true. Moving the value formatting ahead of the name lookup changes nothing observable, since building the string has no side effects.

getProblemStreamIdList keeps its raw ArrayList return type. The caller that puts it into the details map under "streamList" keeps compiling unchanged. Only the copy becomes new ArrayList<String>(pbmstms). getProfileDetails likewise still returns a raw HashMap and builds it the same way. The action handler puts an extra entry into that map, and it must keep working. I leave the local details map raw rather than widen the refactor into the public signature.

The order of puts into details is the same as before. The fixed keys come first, then each field name with its list, then selFields last. A field name that happens to equal a fixed key still overrides it, and a field literally named "selFields" is still overwritten by the final put. None of this is good design, but all of it is current behaviour, and a stored or posted form may rest on it.

Here is an example, supposing the catalog names field 5 srcPort and has no name for field 7. Add three filters: ("80", null) on field 5, ("1000", "2000") on field 5, and ("10", "10") on field 7, all with problem 3 and stream 4. Today the details map gets srcPort = "80,1000-2000", "7" = "10" and selFields = "srcPort,7", and the stream list is ["3_4"] because the set keeps the repeated entry once. With the new lines, valuesOf("srcPort") creates the set on the first row and returns it on the second. fieldName(7) falls back to "7". The value for ("10", "10") is "10" because end equals start. The two join calls produce the same three strings, and the list copy is still ["3_4"].

Here is a second example for the corner case. Field 5 gets ("", null) and then ("9", null). Today the set holds "" then "9", and the joined list is "9" because the builder is still empty when "9" arrives. The helper's length test gives "9" as well. A test should pin this, alongside the ordinary case above. It should also cover a filter with a null field, which adds only to the stream list and leaves selFields empty. And it should check that a repeated value such as ("80", "80") after ("80", null) appears once.

Nothing outside the class has to change. The public methods keep their names and signatures. The two caller paths, loading rows through the attack profile stub and building the form in the action handler, call only getters, setters, addFilter, getProfileDetails and getProblemStreamIdList, and all of them behave as before.

@@ -1,10 +1,11 @@
 package com.adventnet.nba.meta;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Defines an alert profile: its name, state, criteria logic (0 and, 1 or), contacts, count, and
@@ -23,9 +24,9 @@
 	private Integer count = null;
 
 	// "pbmid_sid" of each filter, in the order added
-	private LinkedHashSet pbmstms = new LinkedHashSet();
+	private LinkedHashSet<String> pbmstms = new LinkedHashSet<String>();
 	// field name -> values ("start" or "start-end")
-	private LinkedHashMap fieldvalues = new LinkedHashMap();
+	private LinkedHashMap<String, LinkedHashSet<String>> fieldvalues = new LinkedHashMap<String, LinkedHashSet<String>>();
 
 	public Integer getId() {
 		return id;
@@ -86,17 +87,28 @@
 		if (field == null || start == null) {
 			return;
 		}
+		String value = (end == null || end.equals(start)) ? start : start + "-" + end;
+		valuesOf(fieldName(field)).add(value);
+	}
+
+	/**
+	 * The name the requests use for a field: its catalog name, or its number when the catalog has none.
+	 */
+	private static String fieldName(Integer field) {
 		String fname = FieldCatalog.getInstance().getName(field);
-		if (fname == null) {
-			fname = field.toString();
-		}
-		String value = (end == null || end.equals(start)) ? start : start + "-" + end;
-		LinkedHashSet vset = (LinkedHashSet) fieldvalues.get(fname);
+		return (fname == null) ? field.toString() : fname;
+	}
+
+	/**
+	 * The values kept for a field, created empty on first use so the field takes its place in the order then.
+	 */
+	private LinkedHashSet<String> valuesOf(String fname) {
+		LinkedHashSet<String> vset = fieldvalues.get(fname);
 		if (vset == null) {
-			vset = new LinkedHashSet();
+			vset = new LinkedHashSet<String>();
 			fieldvalues.put(fname, vset);
 		}
-		vset.add(value);
+		return vset;
 	}
 
 	/**
@@ -114,24 +126,32 @@
 		details.put("email", email);
 		details.put("SMS", sms);
 		details.put("maxCount", count);
-		StringBuilder selfields = new StringBuilder();
-		for (Iterator it = fieldvalues.keySet().iterator(); it.hasNext(); ) {
-			String fname = (String) it.next();
-			StringBuilder values = new StringBuilder();
-			for (Iterator vt = ((LinkedHashSet) fieldvalues.get(fname)).iterator(); vt.hasNext(); ) {
-				values.append(values.length() == 0 ? "" : ",").append(vt.next());
+		for (Map.Entry<String, LinkedHashSet<String>> entry : fieldvalues.entrySet()) {
+			details.put(entry.getKey(), join(entry.getValue()));
+		}
+		details.put("selFields", join(fieldvalues.keySet()));
+		return details;
+	}
+
+	/**
+	 * The items as one comma list, in their iteration order. A comma goes before an item only when
+	 * the list built so far is not empty.
+	 */
+	private static String join(Collection<String> items) {
+		StringBuilder list = new StringBuilder();
+		for (String item : items) {
+			if (list.length() > 0) {
+				list.append(",");
 			}
-			details.put(fname, values.toString());
-			selfields.append(selfields.length() == 0 ? "" : ",").append(fname);
+			list.append(item);
 		}
-		details.put("selFields", selfields.toString());
-		return details;
+		return list.toString();
 	}
 
 	/**
 	 * The "pbmid_sid" entries of the filters, as the alert form lists its streams.
 	 */
 	public ArrayList getProblemStreamIdList() {
-		return new ArrayList(pbmstms);
+		return new ArrayList<String>(pbmstms);
 	}
 }
